The restart callback keeps each caller's arguments in an untyped Object array, picks the composable by a negative kind code, and recovers every argument by index and cast. If an argument is reordered or a constructor's parameters change, nothing fails at compile time. The mistake only shows as a ClassCastException or a wrong argument when a scope recomposes. Each restart should bind its arguments with their real types, so a mismatch is a compile error. Runtime behaviour must stay exactly the same.

Today the class stores two things: an int `kind` (-1 or -2) and an `Object[] captured`. Each constructor packs its eight arguments into the array in parameter order, including the two ints, which get boxed. `invoke` then switches on `kind`. It casts `captured[0]` through `captured[5]` back to the types the composable expects and unboxes `captured[6]` and `captured[7]` as `Integer`. It calls `ComposeSupport.LoadedContent` or `DebugSettingsSections.SettingsScreen` with the composer and `updateChangedFlags(... | 1)`. The mapping from slot to parameter lives in two places that the compiler never checks against each other. If a constructor swaps `resolvedFirst` and `resolvedSecond`, or a new parameter shifts the indices, it still compiles. The error surfaces only when the composer restarts that scope. The `default` branch that throws `IllegalStateException("kind " + kind)` exists only because the int could in theory hold a value no constructor sets.

The code already points to a better structure. Each constructor knows exactly which composable it restarts and holds every argument with its real type. So I let each constructor build the restart call itself, as a lambda over its own effectively-final parameters, and store it in a single `Function1 restart` field. `Function1` is already imported. `invoke` then only forwards the composer. The argument order is checked where it is written, next to the parameter list. The casts go away, except the one on the composer that `invoke` receives as `Object`, and so does the boxing of the two ints.

I looked at two alternatives. One is keeping `kind` and adding typed fields for every slot, but the two kinds share no parameter types beyond `Modifier`, `WindowInsets` and `int`, so that means a field per argument per kind and most of them unused. The other is two nested classes, but the caller constructs this class by name with the eight-argument signature, so the public constructors and the class must stay as they are. The lambda approach keeps both constructor signatures unchanged, so the existing `recomposeScope.updateScope(new LoadedContentOrSettingsRestart(definition, ...))` call compiles and behaves as before.

The restart values stay identical. Take the LoadedContent kind with `colox` = 6 and `colorScheme` = 2. Today `captured[6]` holds a boxed 6, `(Integer) captured[6] | 1` unboxes to 6 | 1 = 7, and the call gets `updateChangedFlags(7)` and defaults 2. With the new lines the lambda computes `colox | 1` = 7 directly and passes `colorScheme` = 2. For SettingsScreen with `changed` = 0 and `defaults` = 48, both versions call `updateChangedFlags(1)` and pass 48. The second parameter of `invoke`, `changedFlags`, is ignored before and after, because a restart always derives its flags from the captured ones.

The `default` branch disappears, and so does its `IllegalStateException`. No instance could ever reach it, since both constructors set the behaviour unconditionally. The class comment describes the kind and captured layout, and each constructor's doc names a kind number, so all of those comments need rewording to match. The lambda targets the raw `Function1`, so its parameter is `Object` and is cast to `Composer` inside, just as `invoke` does today.

A test should construct each kind with distinctive values and invoke it with a composer. It should check that the right composable receives the arguments in declaration order, with the changed value OR'ed with 1 and passed through `updateChangedFlags`, and the defaults unchanged. It should also check that `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -13,35 +13,30 @@
  * Restart blocks of ComposeSupport.LoadedContent, DebugSettingsSections.SettingsScreen: when a
  * scope is invalidated the composer calls this to run the composable again with the same arguments
  * and the caller's changed flags marked for a restart.
- * The case is picked by kind; captured holds the caller's arguments in its order.
+ * Each constructor binds the caller's arguments, with their own types, into the restart call it
+ * stands for, so invoke only has to hand over the composer.
  */
 public final class LoadedContentOrSettingsRestart implements Function2 {
-    private final int kind;
-    private final Object[] captured;
+    private final Function1 restart;
 
-    /** Kind -1 (ComposeSupport.LoadedContent). */
+    /** Restarts ComposeSupport.LoadedContent. */
     public LoadedContentOrSettingsRestart(WidgetPageLayout definition, cc9 errorMessageTextResId, dd9 callbackId, Modifier layoutContent, WindowInsets resolvedFirst, WindowInsets resolvedSecond, int colox, int colorScheme) {
-        this.kind = -1;
-        this.captured = new Object[] {definition, errorMessageTextResId, callbackId, layoutContent, resolvedFirst, resolvedSecond, colox, colorScheme};
+        this.restart = composer -> {
+            ComposeSupport.LoadedContent(definition, errorMessageTextResId, callbackId, layoutContent, resolvedFirst, resolvedSecond, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(colox | 1), colorScheme);
+            return Unit.INSTANCE;
+        };
     }
 
-    /** Kind -2 (DebugSettingsSections.SettingsScreen). */
+    /** Restarts DebugSettingsSections.SettingsScreen. */
     public LoadedContentOrSettingsRestart(DebugSettingsState state, Function1 onAction, Function0 onBack, Function0 onClose, Modifier usedModifier, WindowInsets finalInsets, int changed, int defaults) {
-        this.kind = -2;
-        this.captured = new Object[] {state, onAction, onBack, onClose, usedModifier, finalInsets, changed, defaults};
+        this.restart = composer -> {
+            DebugSettingsSections.SettingsScreen(state, onAction, onBack, onClose, usedModifier, finalInsets, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (kind) {
-            case -2:
-                DebugSettingsSections.SettingsScreen((DebugSettingsState) captured[0], (Function1) captured[1], (Function0) captured[2], (Function0) captured[3], (Modifier) captured[4], (WindowInsets) captured[5], (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) captured[6] | 1), (Integer) captured[7]);
-                return Unit.INSTANCE;
-            case -1:
-                ComposeSupport.LoadedContent((WidgetPageLayout) captured[0], (cc9) captured[1], (dd9) captured[2], (Modifier) captured[3], (WindowInsets) captured[4], (WindowInsets) captured[5], (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) captured[6] | 1), (Integer) captured[7]);
-                return Unit.INSTANCE;
-            default:
-                throw new IllegalStateException("kind " + kind);
-        }
+        return restart.invoke(composer);
     }
 }
